Comparing two User objects can crash. Equality calls equals directly on email, name, lang, role, since and nickname, so if the server leaves any of these out and the value arrives as null, comparing that User throws a NullPointerException instead of returning true or false. The account screen already guards against a missing nickname, and hashCode already accepts nulls, so such Users really occur. They can still be hashed but not compared. Equality should treat a missing text value like any other value, on either side, and stay consistent with hashing.

Today equals checks the sixteen constructor values as one chain of && comparisons. Two of the String fields, phone and referralCode, go through java.util.Objects.equals. The other six, email, name, lang, role, since and nickname, are compared by calling equals on this object's own value. The comment above the chain admits this: those six "must not be null on this object". Nothing in the constructor enforces that. It stores whatever it is given, and the account section of the program already treats a null nickname as a real possibility when it fills its text fields. So a User with a null nickname, email, lang, role, since or name is a legal object whose equals method can throw.

hashCode is already null-safe. It passes all sixteen values to Objects.hash, which accepts null anywhere. That makes the failure worse. A User with a null nickname can be put into a HashSet or used as a HashMap key, because hashing works. The crash only comes when the collection calls equals after a hash match, which is exactly when an equal or colliding User shows up. A value-typed object is supposed to give well-defined answers in that case.

The order of the && chain decides when the crash happens. Because it short-circuits, a pair with different ids returns false before any String is touched, so most comparisons never fail. Take two Users that are identical except that both have nickname null. Under the present lines, id, email, name, lang, role, the ints, since and level all match, and then nickname.equals(u.nickname) dereferences null and throws NullPointerException. Now take a with nickname null and b with nickname "x". Then a.equals(b) throws, while b.equals(a) evaluates "x".equals(null) and returns false. equals is not even symmetric in how it fails. If email is the null field, the throw comes right after the id check.

I see two ways to fix this. The first is to normalise nulls to "" in the constructor, so the six fields can never be null. That changes the values callers read. The account section would still work, since it maps null to "" anyway, but toString would print "email=" instead of "email=null". Also, a User copied from another would no longer keep the exact value the server sent. The second is to compare those six fields the same way phone and referralCode already are, with Objects.equals. That keeps every stored value as it is and makes all String comparisons behave alike. It also matches what hashCode already assumes. I'm taking the second approach.

With Objects.equals, both examples become well-defined. The pair with two null nicknames returns true, because Objects.equals(null, null) is true. The pair with null and "x" returns false in both directions. For non-null values, Objects.equals simply delegates to equals, so every comparison that works today gives the same result afterwards. That matters for the copy that Presence builds through the sixteen-argument constructor, which should still compare equal to its source.

Since Objects will now appear many times, I'll import java.util.Objects instead of spelling out java.util.Objects each time. I'll also use the short form in hashCode, so equals and hashCode read alike. While touching the chain, I'll put one comparison per line. The field order and the set of fields stay exactly as they are, so it is easy to check that equals still covers the same sixteen values that hashCode hashes, and in the same order.

Several comments become false and need fixing. The comment in equals says six fields must not be null, and it has to say instead that every String field may be null on either side. The comment in hashCode singles out phone and referralCode as the nullable ones, and it should say that Objects.hash accepts null for any of the values, just as equals now does. The file header promises value equality over all sixteen values, and it should add that missing text values take part like any other value. The constructor comment about id and name coming from the superclass stays true. name is still read from there, only now through Objects.equals.

toString needs no change. String concatenation already prints null as "null" and never throws. The instanceof check already rejects a null argument, and User is final, so the class check stays as it is.

A test should cover several cases. Two Users with identical arguments except for a null nickname on both should be equal and have the same hashCode. The same should hold for a null email, which hits the first String in the chain. A null against a non-null value should give false in both directions, with no exception. Adding both equal Users to a HashSet should leave one element. The existing behaviour should still hold too: fully populated Users built from the same sixteen values are equal, and a difference in any single field makes them unequal.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in account's fields and gives it value equality over all sixteen constructor
- * values, so Users built from the same data compare and hash alike.
+ * values, so Users built from the same data compare and hash alike. Text values the server leaves
+ * out (null) take part in equality and hashing like any other value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The signed-in account as the server describes it (MutationPolicy.parseUser).
@@ -52,21 +55,32 @@
         // instanceof also rejects null, so equals(null) returns false rather than throwing.
         if (!(o instanceof User)) return false;
         User u = (User) o;
-        // email, name, lang, role, since and nickname are compared with equals, so they must not
-        // be null on this object. phone and referralCode go through Objects.equals and may be null
-        // on either side.
-        return id == u.id && email.equals(u.email) && name.equals(u.name) && lang.equals(u.lang) && role.equals(u.role)
-                && reputation == u.reputation && rank == u.rank && reports == u.reports && since.equals(u.since)
-                && level == u.level && nickname.equals(u.nickname) && java.util.Objects.equals(phone, u.phone)
-                && needsProfile == u.needsProfile && presence == u.presence
-                && java.util.Objects.equals(referralCode, u.referralCode) && invited == u.invited;
+        // Every String field goes through Objects.equals, so email, name, lang, role, since,
+        // nickname, phone and referralCode may each be null on either side: two nulls compare
+        // equal, and a null against a non-null value compares unequal instead of throwing.
+        return id == u.id
+                && Objects.equals(email, u.email)
+                && Objects.equals(name, u.name)
+                && Objects.equals(lang, u.lang)
+                && Objects.equals(role, u.role)
+                && reputation == u.reputation
+                && rank == u.rank
+                && reports == u.reports
+                && Objects.equals(since, u.since)
+                && level == u.level
+                && Objects.equals(nickname, u.nickname)
+                && Objects.equals(phone, u.phone)
+                && needsProfile == u.needsProfile
+                && presence == u.presence
+                && Objects.equals(referralCode, u.referralCode)
+                && invited == u.invited;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same sixteen values that equals compares, so equal Users give equal hashes.
-        // Objects.hash also accepts the nullable phone and referralCode.
-        return java.util.Objects.hash(id, email, name, lang, role, reputation, rank, reports, since, level, nickname,
+        // Objects.hash accepts null for any of the String values, just as equals does.
+        return Objects.hash(id, email, name, lang, role, reputation, rank, reports, since, level, nickname,
                 phone, needsProfile, presence, referralCode, invited);
     }
 
